The card wallet screen always offers both cards and tickets, whatever the caller is after. A screen that can only accept a ticket still has to send people to a wallet where they can go off and choose a card. Let callers pass an optional "entries" extra: a comma-separated list of "card", "ticket" and "shop" naming the entries to offer. The shop coupon entry must still appear only where it does today. If nothing in the list can be offered, or no list is given, the wallet should look as it does now, never empty.

The wallet screen decides the visibility of exactly one of its entries. At the end of onCreate it sets shoppingMallTicketV to GONE when type equals "select" or when mag_shop_coupon_url is empty, and to VISIBLE otherwise. Nothing there touches the card entry or the ticket entry, so they stay as the layout draws them. The extras that start the class are from and type, and the wallet has no means of hearing that only one kind of thing is wanted.

That gap hurts most in select mode, where the caller is waiting for something back. A caller that can use only a ticket still opens a hub that offers cards beside it, and the user finds out about the mismatch after choosing. The caller knows the answer before it opens the screen, so the sensible place for that knowledge is the intent, read the same way as the existing extras through @Extra with an empty default.

I considered adding further values to type, something like a select mode for tickets only. That would mix two questions, since type says what a tap does, while this is about which taps are on offer. It would also break the equality test with "select" that the shop condition relies on, and every such test would need to learn the new values. A separate extra leaves type alone and works in browse mode too, where a caller may want a wallet with only cards and the shop link.

I also considered skipping the hub and opening the matching picker at once when a single entry is asked for. It saves a tap, but backing out of the picker would then land on a hub the user never saw, and closing the hub at that moment could race with the event that delivers the result. Hiding entries is the smaller and more predictable behaviour, so I stay with that.

For the format I take a comma-separated string rather than a string array. The class is registered under the "cardwallet" scheme, and UrlSchemeProxy maps that name to it as well as building an intent for it directly. A plain string probably travels through a scheme parameter without special treatment, whereas an array would not. Whether the scheme handling copies arbitrary parameters into the intent still has to be checked, but an intent with a string extra named "entries" is enough in any case.

The logic splits naturally into two questions. The first is what this screen is able to offer: card and ticket always, and shop only when type is not "select" and the site has a coupon URL. That is the present visibility condition turned from "hide when" into "offer when", with the same two operands in the same order, so the URL is still not consulted in select mode. The second question is what the caller asked for, which is then cut down to what can be offered.

Keeping those apart matters because a request must not override availability. If a caller names "shop" on a site with no coupon URL, showing the entry would hand an empty address to UrlScheme.toUrl on tap. So the requested names can only narrow the available set, never add to it, and the old rule for the shop entry keeps holding whatever the extra contains.

Narrowing brings one new risk, which is an empty screen. With "shop" in select mode nothing is left after the cut, and the same happens with a misspelt name standing alone. A wallet with no entries is a dead end, and that is worse than one that offers too much, so when the intersection is empty I return the whole available set. An unknown name next to a valid one is simply ignored. Spaces around the commas are trimmed, since "card, ticket" is an easy thing to write, and names stay case sensitive like the comparison on type.

Take type "select" with entries "ticket" and a coupon URL configured. Under the present lines the shop entry is GONE and the card entry is left untouched, so both cards and tickets are on offer. Under the new lines the available set is card and ticket, the request leaves only ticket, and the card entry becomes GONE along with the shop entry. Now take an empty type with entries "shop" and an empty coupon URL. Today that hides the shop entry and leaves the other two alone; afterwards the intersection is empty, the fallback returns card and ticket, and the result is the same.

Existing callers must notice nothing. With no extra, the available set is returned as it is, card and ticket are always in it, and the code never sets a visibility on those two views. I hide them only when they are left out, and I deliberately do not set them to VISIBLE, because that would override whatever the layout says. The shop entry still gets an explicit VISIBLE or GONE from the same condition as before. The string is checked with TextUtils.isEmpty before it is split, so a null value is treated like a missing one.

I look up the two views with findViewById instead of adding more @BindView fields. They are needed once, in onCreate, and CardPackageActivity_ViewBinding sits among the project's sources, so new bound fields would probably depend on that class being brought up to date as well. The result listener, its registration key and its removal in onDestroy have no part in this. The class comment should describe the new extra, including the fallback, because that is where a caller will look for the accepted names.

A test should pin the default first: without the extra, card and ticket are untouched, and shop follows mode and URL in all four combinations. Then it should cover a single name, two names with a space after the comma, an unknown name beside a known one, and an unknown name alone. The last cases worth holding down are "shop" in select mode and "shop" without a URL, both of which must show card and ticket and keep shop hidden. It is also worth checking by eye that the layout closes up cleanly when the card or ticket view is GONE, since it probably has spacing or dividers around them.

@@ -5,6 +5,11 @@
  * EventBus closes this screen with the chosen card as its result. In any other mode the entries
  * open the plain list screens by URL scheme. The listener registered in onCreate is keyed by this
  * class name and removed in onDestroy.
+ *
+ * The optional entries extra narrows the hub to some of its entries. It is a comma-separated list
+ * of "card", "ticket" and "shop"; for example, "ticket" offers tickets only. It never brings up
+ * an entry that the mode or the site setup rules out, and unknown names are ignored. When the
+ * extra is missing, or names nothing that can be offered, every available entry is shown.
  */
 package net.duohuo.magappx.main.user;
 
@@ -17,6 +22,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.annotation.SchemeName;
@@ -34,6 +42,14 @@
 
 @SchemeName("cardwallet")
 public class CardPackageActivity extends MagBaseActivity{
+    // Names accepted in the entries extra.
+    private static final String ENTRY_CARD = "card";
+    private static final String ENTRY_TICKET = "ticket";
+    private static final String ENTRY_SHOP = "shop";
+
+    // Comma-separated names of the entries to offer; empty means all available ones.
+    @Extra(name = "entries", def = "")
+    String entries;
     @Extra(name = "from", def = "")
     String from;
     @Extra(name = "type", def = "")
@@ -62,9 +78,15 @@
                 return false;
             }
         });
-        // Hidden in select mode or when the site has no shop coupon URL; for example, type
-        // "select" hides it even when a URL is set.
-        shoppingMallTicketV.setVisibility("select".equals(type) || TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url) ? View.GONE : View.VISIBLE);
+        Set<String> shown = getShownEntries();
+        // Cards and tickets keep the visibility set by the layout unless the caller left them out.
+        if(!shown.contains(ENTRY_CARD)){
+            findViewById(R.id.card).setVisibility(View.GONE);
+        }
+        if(!shown.contains(ENTRY_TICKET)){
+            findViewById(R.id.ticket).setVisibility(View.GONE);
+        }
+        shoppingMallTicketV.setVisibility(shown.contains(ENTRY_SHOP) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,11 +113,39 @@
 
     }
 
+    // The entries this screen is able to offer, whatever the caller asked for.
+    private Set<String> getAvailableEntries() {
+        Set<String> available = new HashSet<>();
+        available.add(ENTRY_CARD);
+        available.add(ENTRY_TICKET);
+        // Left out in select mode or when the site has no shop coupon URL; for example, type
+        // "select" leaves it out even when a URL is set.
+        if(!"select".equals(type) && !TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url)){
+            available.add(ENTRY_SHOP);
+        }
+        return available;
+    }
+
     @OnClick(R.id.shopping_mall_ticket)
     public void shoppingMallTicketClick() {
         UrlScheme.toUrl(getActivity(), Ioc.get(SiteConfig.class).mag_shop_coupon_url);
     }
 
+
+    // The available entries narrowed to those named in the entries extra. Falls back to all
+    // available entries when none of the names can be offered, so the screen is never empty.
+    private Set<String> getShownEntries() {
+        Set<String> available = getAvailableEntries();
+        if(TextUtils.isEmpty(entries)){
+            return available;
+        }
+        Set<String> requested = new HashSet<>();
+        for(String name : entries.split(",")){
+            requested.add(name.trim());
+        }
+        requested.retainAll(available);
+        return requested.isEmpty() ? available : requested;
+    }
 
     @Override
     protected void onDestroy() {
